Several entry-test helpers wait for something to appear and then throw it away, so the next step has to go and fetch it again. The phone flow waits for an SMS code and then asks for the code a second time. Waiting for a flow step hands back nothing, although the step it found is what a test usually wants next. Registering a phone account waits for the token bundle and then drops it. The waits should return what they waited for, and that value should be the one the wait actually saw. Existing calls must keep working unchanged.

The base class drives the entry screens through a handful of static helpers built on the inherited `waitFor`, which takes a lambda returning a boolean and keeps the main thread running until the lambda is true. Three of these helpers wait for a particular object to exist, and each one handles that object in its own ad hoc way.

`verifyPhone` waits until `SMSSDK.getLastCodeFor(tel) != null` and then calls `SMSSDK.getLastCodeFor(tel)` again to type the code. That means two lookups for one value, and the value typed is not strictly the one the wait saw. If a second code request went out between the two reads, the test would type the newer code rather than the one that ended the wait. `waitForStep` looks up the fragment in `R.id.fragment_container`, checks that it is an instance of the step, that it is resumed and that it has a view, and then returns void. A test that wants to touch the step has to repeat that fragment manager lookup itself. `registerPhone` keeps the observer's bundle in a one-element array purely so that the lambda can see it, waits for the bundle together with a non-empty token, and then discards the bundle.

The shared cause is that `waitFor` only knows about a condition, not a value. So I want one generic wait that repeatedly reads a value, stops on the first non-null read, and returns that same read. I will call it `waitForValue`. Its argument is a small nested interface, `Probe<T>`, with a single `read()` method. Inside, the wait stores each read in an `AtomicReference` and uses `got.get() != null` as the condition it hands to `waitFor`. When `waitFor` returns, the reference holds the read that made the condition true.

I define my own interface rather than using a standard functional type. `java.util.function.Supplier` is only guaranteed in the Android framework from API 24, and I would rather not make the test sources depend on that. `Callable` is no good either, because its `call()` throws `Exception`. Calling it inside the lambda passed to `waitFor` would only compile if `waitFor`'s functional interface also declares that exception, and I should not lean on that. A nested interface of three lines costs nothing and says exactly what it is for. The holder is an `AtomicReference` rather than another one-element array. It states its purpose more plainly, and it needs only one new standard-library import next to the existing `AtomicLong` one.

With that helper in place, `verifyPhone` reads the code once, as `String code = waitForValue(() -> SMSSDK.getLastCodeFor(tel))`, and types `code`. Take a phone such as 13500001234 whose code becomes available on the third poll. Today the wait ends on that poll and a fourth call fetches the code again. Afterwards the third poll's value is the one typed. In the normal case the text typed is the same as before; it just no longer depends on nothing changing between two calls.

`waitForStep` becomes generic: `<F extends Fragment> F waitForStep(FragmentActivity a, Class<F> step)`. The probe returns `step.cast(f)` when the existing three-part test passes and null otherwise, and the helper returns what `waitForValue` returns. The test is unchanged: same instance check, same `isResumed()`, same `getView() != null`. So the helper still waits for exactly the same moment. The cast cannot fail, because it only happens after `step.isInstance(f)`. Existing calls such as `waitForStep(reg, RegisterStep1Fragment.class)` stand alone as statements, so the new return value is simply ignored there and they still compile. A caller holding a `Class<? extends Fragment>` would still compile too, through capture inference. The only difference a caller can notice is that the helper now returns the step fragment. I update its comment to say so.

`registerPhone` holds the bundle in an `AtomicReference<MyTokenBundle>`, and the observer calls `got.set(bundle)`. The wait becomes `waitForValue(() -> TextUtils.isEmpty(screen.mPref.getToken()) ? null : got.get())`. This read is non-null exactly when the token is non-empty and the bundle has arrived, which is the same conjunction `got[0] != null && !TextUtils.isEmpty(screen.mPref.getToken())` tests today. The wait therefore ends at the same point. The method's return type changes from void to `MyTokenBundle`, and it returns the bundle. Callers invoke it as a statement, for example `registerPhone(login, tel, "forgotten1", "忘记" + tel)` and `registerPhone(earlier, tel, "secret1", "自动" + tel)`, so they are unaffected. The comment gains a note that the bundle is returned.

There are edge cases. The probe may return null as often as it likes, and that simply means "not yet". A value that is legitimately null can therefore never be waited for through this helper, which suits all three uses: a code, a fragment and a bundle are all absent-or-present. If `waitFor` gives up on a timeout, it probably fails the test by throwing, and then `waitForValue` never reaches its return. If it ever returned quietly instead, the helper would hand back null, which matches the not-yet meaning and would surface at the caller. It also matters that `waitFor` stops polling once the condition is true, so the reference is not overwritten after the deciding read. That is how a polling wait normally behaves, but it is an assumption about the inherited code that I should confirm.

I leave `waitForToast` alone. It compares against a known string and has nothing to hand back. I also leave the `waitFor(() -> true)` in `tap` as it is, because that call only lets the main thread run and waits for no object. The view helpers `type` and `text` are already single expressions, and reshaping them would not remove any repeated lookup.

To pin this down, an existing register test can start using the returned step directly, checking for instance that `waitForStep(reg, RegisterStep1Fragment.class)` returns a fragment whose view is not null. A phone-flow test can also confirm that the code typed into `et_identify_code` equals `SMSSDK.getLastCodeFor(tel)` after the tap. On the registration side, a splash or forgot-password test can check that the returned bundle is non-null once `mPref.getToken()` is non-empty. None of the current assertions are loosened. Every existing call keeps the arguments, the waiting conditions and the side effects on the preferences that it has today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the entry screens as a user would: opens the screens the app starts, types and taps, and
@@ -78,11 +79,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until the step shown by a multi-screen flow is of the given class, with its view. */
-    static void waitForStep(final FragmentActivity a, final Class<? extends Fragment> step) throws Exception {
-        waitFor(() -> {
+    /**
+     * Waits until the step shown by a multi-screen flow is of the given class, with its view, and
+     * returns that step.
+     */
+    static <F extends Fragment> F waitForStep(final FragmentActivity a, final Class<F> step) throws Exception {
+        return waitForValue(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return step.isInstance(f) && f.isResumed() && f.getView() != null;
+            return step.isInstance(f) && f.isResumed() && f.getView() != null ? step.cast(f) : null;
         });
     }
 
@@ -90,29 +94,46 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Something a wait reads again and again until it has a value. */
+    interface Probe<T> {
+        /** The value now, or null while there is none yet. */
+        T read();
+    }
+
+    /** Waits until probe reads a value, and returns the very value that ended the wait. */
+    static <T> T waitForValue(final Probe<T> probe) throws Exception {
+        final AtomicReference<T> got = new AtomicReference<T>();
+        waitFor(() -> {
+            got.set(probe.read());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
     /**
      * Registers a phone account through the app's own presenter, as RegisterStep2Fragment does; the
-     * presenter stores the sign-in (type, id, password, token) in the preferences.
+     * presenter stores the sign-in (type, id, password, token) in the preferences. Returns the bundle
+     * the presenter handed back.
      */
-    static void registerPhone(final LoginActivity screen, String tel, String password, String nickname)
+    static MyTokenBundle registerPhone(final LoginActivity screen, String tel, String password, String nickname)
             throws Exception {
-        final MyTokenBundle[] got = new MyTokenBundle[1];
+        final AtomicReference<MyTokenBundle> got = new AtomicReference<MyTokenBundle>();
         screen.mProxy.register(new MyRegisterBundle(1, "123", "M", tel, "", password, nickname,
                 MyUtil.getDeviceId()), new OneOffObserver<MyTokenBundle>() {
             @Override
             public void onNext(MyTokenBundle bundle) {
-                got[0] = bundle;
+                got.set(bundle);
             }
         });
-        waitFor(() -> got[0] != null && !TextUtils.isEmpty(screen.mPref.getToken()));
+        return waitForValue(() -> TextUtils.isEmpty(screen.mPref.getToken()) ? null : got.get());
     }
 
     /** Step one of a phone flow: asks for an SMS code, types the one sent, and goes on. */
     static void verifyPhone(Activity a, final String tel) throws Exception {
         type(a, R.id.et_mobile, tel);
         tap(a, R.id.bt_get_identify_code);
-        waitFor(() -> SMSSDK.getLastCodeFor(tel) != null);
-        type(a, R.id.et_identify_code, SMSSDK.getLastCodeFor(tel));
+        String code = waitForValue(() -> SMSSDK.getLastCodeFor(tel));
+        type(a, R.id.et_identify_code, code);
         tap(a, R.id.bt_next);
     }
 
